When someone adds a device and leaves the edit screen before the server answers, the server registers the object but the phone never stores it. The name, server timestamps and image URL are dropped, no upload is queued, yet the rest of the app is still told that a device was added. An accepted object should be saved locally whether or not the screen is still open. With the screen gone, no dialog or navigation should be attempted, and an empty name should be stored as the name the server was given. Saving while the screen is open should behave as it does today.

The add flow has two halves that disagree about what a closed screen means. The request is sent with the profile held by the device's controller, and the success branch hands the first returned object to addObject2DB and then posts an AddDeviceEvent. The first condition in addObject2DB is !isViewAttached() || getView().showNoImageDialog(pictureNameUUID), and when either part is true the method returns. So a missing view is treated in the same way as a dialog that has taken over, although in the first case nobody is left to finish the work.

By then the server has already accepted the object. Returning early doesn't undo that; it only throws away the reply. The created time, the timestamp, the image timestamp and the image URL all live in the SfObjectListBean that goes out of scope, persistObject isn't reached, and UpdateAndSyncApiUtil isn't asked to upload. The AddDeviceEvent still goes out straight after the call, so listeners hear about a device that this path has not stored.

An example makes it concrete. Say the name is "Keys", the picture name is "b", and the screen closes while the request is under way. Today requestAddObject has already put "Keys" into the controller in memory, the reply arrives, the guard sees no attached view and the method returns. Nothing is persisted from the reply. With the new lines the same reply passes the guard, the dirty flag is set from isUpdateDevice, and the object is saved as "Keys" with the server's timestamps and URL and queued for upload.

Relaxing the guard alone isn't enough, because performSave has its own check and returns false without a view. It also really needs something from the view: the context, used to look up the image file, to delete a replaced image and to reach the user preferences. The context is the only thing it takes from there, so the saving work depends on a context and not on a screen.

That points to the shape of the solution. The body of performSave moves into a private saveObject that takes a Context, and performSave keeps its public signature and contract: false when the view is detached, otherwise save and return true. The screens that call it with a result check keep compiling and keep getting the same answer. I don't want performSave itself to start succeeding without a view, since its callers use that boolean to decide what to do next.

For the reply path the context has to be obtained while the view is still there. requestAddObject has its view at the point where it sets the object name, so I take the application context there and let the reply carry it. Using the application context matters: holding the view's own context in a pending request would probably keep a closed activity alive until the server answers.

Another option is to refuse to lose the view, for instance by blocking the back action while loading. That belongs to every screen that uses this presenter rather than to the presenter, and it wouldn't cover the system destroying the screen. Suppressing the AddDeviceEvent when nothing was saved would make the event honest, but the server and the phone would still disagree. Saving what was accepted fixes both.

The dialogs need a decision. With a view attached, showNoImageDialog and the unnamed dialog keep their present roles and order. Without one there is nobody to answer them, so I skip both and save what was submitted. If the name happens to be the localized unnamed title, it is stored as such. The user can presumably rename the device later, and a device with a dull name is much better than one that is missing.

Empty names need care. requestAddObject sends "unName" when the name is empty, but passes the raw name on to addObject2DB. If the detached path saved the raw value, a name of "" would be "unName" on the server and "" on the phone. I put that substitution in one small helper, nameForServer, and use it both for the request and for the detached save. With the screen closed, "" is therefore stored as "unName", and a null name is covered too. With the screen open, the name handed to the save stays as it is today.

There is a narrower version of the same loss inside the attached path. It posts a CarDeviceEvent first and only then calls performSave, which checks the view again. If a subscriber closed the screen in between, the save would be skipped. Calling saveObject with the context already in hand removes that window, and the check before route still keeps navigation from touching a missing view. The detached path posts the same CarDeviceEvent before saving, so listeners see the same sequence either way.

Within the saving code I separate the two modes into saveNewObject and saveUpdatedObject. The order of calls in each stays exactly as it is, including marking dirty before persisting and deleting the old image only after the new name is persisted. The split also makes plain that only a new object reads the server bean. Some callers pass null for it when updating, and the update method doesn't take it at all. It also confines the context to the update steps and the picture check.

The picture rule doesn't change. A picture name is adopted only when it is non-empty, differs from the stored one and its file exists. In the add flow the name has normally been set on the controller before saving, so the comparison usually finds it unchanged. The file lookup with the application context should resolve to the same location as with a screen's context, which is worth a quick check in ImageFileHandler2.

One gap stays on purpose. If the reply arrives with the screen open, a dialog appears and the user then leaves without answering, the object is still not saved here. That needs a decision about what dismissing the dialog means, and it sits with the screens. I also want to confirm that a device's controller can still persist once the screen that owned it has closed; it probably can, as persistObject takes nothing from the view.

Tests should pin the detached reply first: detach the view between the request and a successful answer, then expect one persistObject, the server's timestamps on the controller, one actionUpload for the model name, and no call on the view. A second case uses an empty name and expects "unName" to be stored. With the view attached, a normal name should still save and route, the unnamed title should still show its dialog without saving, and showNoImageDialog returning true should still stop. Finally, performSave on a detached view must still return false and leave the controller alone.

@@ -2,14 +2,15 @@
  * Saves a tracked device's name and photo after an edit screen, either as a new object registered
  * with the server or as an update to an existing one, chosen by the flag given at construction.
  * For a new object, requestLogin can first obtain a token; requestAddObject then posts the
- * profile, and on success addObject2DB applies the returned server fields through performSave,
- * which persists locally and queues an upload. For an update, performSave marks the device dirty,
- * persists it, and reqUpdateObject clears the flags only when the server accepts. Steps that touch
- * the view first check that it is still attached, since network replies arrive later on the main
- * thread.
+ * profile, and on success addObject2DB saves the object with the returned server fields and queues
+ * an upload, even when the screen was left before the reply. For an update, performSave marks the
+ * device dirty, persists it, and reqUpdateObject clears the flags only when the server accepts.
+ * Steps that touch the view first check that it is still attached, since network replies arrive
+ * later on the main thread.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials.editPhoto;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zenmebex.base_core.base.BasePresenter;
@@ -45,7 +46,7 @@
 
     private static final String TAG = "EditPhotoPresenter";
     /**
-     * True when an existing object is being edited. It selects the update branch in performSave
+     * True when an existing object is being edited. It selects the update branch in saveObject
      * and is also written into the controller's dirty flag in addObject2DB.
      */
     private boolean isUpdateDevice;
@@ -55,26 +56,34 @@
     }
 
     /**
-     * Runs after the server accepted a new object. It stops if the view is gone or if the view's
-     * showNoImageDialog returns true for this picture name. If the name equals the localized
-     * unnamed title, only the unnamed dialog is shown and nothing is saved here. Otherwise it
-     * posts a CarDeviceEvent, saves through performSave and routes on success.
-     */
-    private void addObject2DB(BleDevice device, String finalName, String pictureNameUUID, SfObjectListBean object) {
-        if (!isViewAttached() || getView().showNoImageDialog(pictureNameUUID)) {
+     * Runs after the server accepted a new object. With a view, it stops if showNoImageDialog
+     * returns true for this picture name, and if the name equals the localized unnamed title, only
+     * the unnamed dialog is shown and nothing is saved here. Otherwise it posts a CarDeviceEvent,
+     * saves through saveObject and routes. Without a view, both dialogs and the routing are
+     * skipped and the object is saved under the name the server was given, because the server
+     * already holds it.
+     */
+    private void addObject2DB(Context appContext, BleDevice device, String finalName, String pictureNameUUID, SfObjectListBean object) {
+        if (isViewAttached() && getView().showNoImageDialog(pictureNameUUID)) {
             return;
         }
         if (!TextUtils.isEmpty(pictureNameUUID)) {
             device.getController().setPictureName(pictureNameUUID);
         }
         device.getController().setDirty(isUpdateDevice);
+        if (!isViewAttached()) {
+            // Nobody is left to answer a dialog, so what was submitted is saved as it is.
+            EventBus.getDefault().post(new CarDeviceEvent("device_tag"));
+            saveObject(appContext, device, nameForServer(finalName), pictureNameUUID, object);
+            return;
+        }
         String defaultName = getView().getContext().getResources().getString(R.string.unnamed_title);
-        if (finalName.equals(defaultName) && isViewAttached()) {
+        if (finalName.equals(defaultName)) {
             getView().showUnnamedDialog(defaultName, pictureNameUUID, object);
         } else {
             EventBus.getDefault().post(new CarDeviceEvent("device_tag"));
-            boolean result = performSave(device, finalName, pictureNameUUID, object);
-            if (result && isViewAttached()) {
+            saveObject(appContext, device, finalName, pictureNameUUID, object);
+            if (isViewAttached()) {
                 getView().route();
             }
         }
@@ -106,62 +115,91 @@
     }
 
     /**
-     * Returns false only when the view is detached; otherwise it returns true whether or not the
-     * picture changed. A picture name is adopted only if it is non-empty, differs from the stored
+     * Returns false only when the view is detached, and then changes nothing. Otherwise it saves
+     * through saveObject and returns true whether or not the picture changed.
+     */
+    @Override
+    public boolean performSave(BleDevice device, String finalName, String pictureNameUUID, SfObjectListBean object) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        saveObject(getView().getContext(), device, finalName, pictureNameUUID, object);
+        return true;
+    }
+
+    /**
+     * Applies the name and picture to the controller, then saves the object as new or as updated.
+     * It needs a context but no view, so it also serves a reply that arrives after the screen is
+     * gone. A picture name is adopted only if it is non-empty, differs from the stored
      * one and its image file exists. Example: stored "a" and new "b" with its file present, in
      * update mode, gives a changed picture, and file "a" is deleted after persisting. New "b"
      * without a file keeps "a" and deletes nothing.
      */
-    @Override
-    public boolean performSave(BleDevice device, String finalName, String pictureNameUUID, SfObjectListBean object) {
+    private void saveObject(Context context, BleDevice device, String finalName, String pictureNameUUID, SfObjectListBean object) {
         boolean pictureNameUUIDChanged = false;
-        if (!isViewAttached()) {
-            return pictureNameUUIDChanged;
-        }
         device.getController().setObjectName(finalName);
         // Read before setPictureName can replace it, so the old file can still be found and
         // deleted below.
         String oldImageFileName = device.getController().getObjectProfile().getPictureNameUUID();
         if ((oldImageFileName == null || !oldImageFileName.equals(pictureNameUUID)) && pictureNameUUID != null && !pictureNameUUID.isEmpty()) {
-            if (ImageFileHandler2.getImageFile(getView().getContext(), pictureNameUUID).exists()) {
+            if (ImageFileHandler2.getImageFile(context, pictureNameUUID).exists()) {
                 pictureNameUUIDChanged = true;
                 device.getController().setPictureName(pictureNameUUID);
             }
         }
-        // New object: copies the server's timestamps and image URL from the add response into the
-        // controller before persisting, then queues an upload for this model name.
-        if (!isUpdateDevice) {
-            device.getController().setCreatedTime(object.getCreated_time());
-            device.getController().setUpdatedTime(object.getTimestamp());
-            device.getController().setPictureNameTimestamp(object.getImage_timestamp());
-            device.getController().getObjectProfile().setPictureNameUrl(object.getImage_url());
-            device.getController().persistObject();
-            UpdateAndSyncApiUtil.getInstance().actionUpload(device.getModelName());
+        if (isUpdateDevice) {
+            saveUpdatedObject(context, device, oldImageFileName, pictureNameUUIDChanged);
         } else {
-            // Set before persistObject and before the update request; reqUpdateObject clears it
-            // only on success.
-            device.getController().setDirty(true);
-            if (pictureNameUUIDChanged) {
-                device.getController().setPictureChanged(true);
-            }
-            device.getController().persistObject();
-            reqUpdateObject(device);
-            // The old image is removed only when a new existing file replaced it, and only after
-            // the new name was persisted.
-            if (pictureNameUUIDChanged && oldImageFileName != null && !oldImageFileName.isEmpty()) {
-                ImageFileHandler2.deleteImageFile(getView().getContext(), oldImageFileName);
-            }
-            UserPreferenceManagerImpl.getInstance(getView().getContext()).setListDataNewSfobjectId(device.getModelName());
-        }
-
-        return true;
+            saveNewObject(device, object);
+        }
+    }
+
+    /**
+     * Copies the server's timestamps and image URL from the add response into the controller
+     * before persisting, then queues an upload for this model name.
+     */
+    private void saveNewObject(BleDevice device, SfObjectListBean object) {
+        device.getController().setCreatedTime(object.getCreated_time());
+        device.getController().setUpdatedTime(object.getTimestamp());
+        device.getController().setPictureNameTimestamp(object.getImage_timestamp());
+        device.getController().getObjectProfile().setPictureNameUrl(object.getImage_url());
+        device.getController().persistObject();
+        UpdateAndSyncApiUtil.getInstance().actionUpload(device.getModelName());
+    }
+
+    /**
+     * Persists an existing object as dirty, requests the update and removes a replaced image.
+     */
+    private void saveUpdatedObject(Context context, BleDevice device, String oldImageFileName, boolean pictureNameUUIDChanged) {
+        // Set before persistObject and before the update request; reqUpdateObject clears it
+        // only on success.
+        device.getController().setDirty(true);
+        if (pictureNameUUIDChanged) {
+            device.getController().setPictureChanged(true);
+        }
+        device.getController().persistObject();
+        reqUpdateObject(device);
+        // The old image is removed only when a new existing file replaced it, and only after
+        // the new name was persisted.
+        if (pictureNameUUIDChanged && oldImageFileName != null && !oldImageFileName.isEmpty()) {
+            ImageFileHandler2.deleteImageFile(context, oldImageFileName);
+        }
+        UserPreferenceManagerImpl.getInstance(context).setListDataNewSfobjectId(device.getModelName());
+    }
+
+    /**
+     * Returns the name under which a new object is registered: an empty name becomes "unName".
+     */
+    private static String nameForServer(String name) {
+        return TextUtils.isEmpty(name) ? "unName" : name;
     }
 
     /**
      * Shows loading, writes the picture name and the name into the controller (an empty name
      * becomes "unName"), then posts the controller's profile to the add endpoint off the main
-     * thread. On success the first object in the reply goes to addObject2DB with the name as
-     * given, and an AddDeviceEvent is posted. Status -11 shows the unbind dialog with the account
+     * thread. On success, with or without a view, the first object in the reply goes to
+     * addObject2DB with the name as given, and an AddDeviceEvent is posted. The other outcomes
+     * are shown only while a view is attached. Status -11 shows the unbind dialog with the account
      * from the reply; other failures show the failure dialog; errors show the error dialog.
      */
     @Override
@@ -173,7 +211,10 @@
         if (!TextUtils.isEmpty(pictureNameUUID)) {
             device.getController().setPictureName(pictureNameUUID);
         }
-        device.getController().setObjectName(TextUtils.isEmpty(name) ? "unName" : name);
+        device.getController().setObjectName(nameForServer(name));
+        // Taken while the view is attached, so the reply can be saved after the screen is gone
+        // without holding on to the screen's own context.
+        Context appContext = getView().getContext().getApplicationContext();
         Observable.create((Subscriber<? super SFObjectProfile> subscriber) -> subscriber.onNext(device.getController().getObjectProfile()))
                 .flatMap((SFObjectProfile profile) -> HttpHelper.getApiService().addObject(ReqParamUtil.getAddObjectParam(profile)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +228,7 @@
                         }
                         // Reads index 0, so the reply's object list must hold at least one entry.
                         SfObjectListBean object = response.getSfObjList().get(0);
-                        addObject2DB(device, name, pictureNameUUID, object);
+                        addObject2DB(appContext, device, name, pictureNameUUID, object);
                         EventBus.getDefault().post(new AddDeviceEvent());
                     } else {
                         if (isViewAttached()) {
